The room list on the plugin can hold empty slots. The lookup already skips them when finding the player's room, but the next room is simply whatever sits in the slot right after the current one. When that slot is empty, the plugin's next room is set to null even though a real room follows further on. The next room should be the first present room after the current one. When no present room follows, the earlier next room should stay, just as it does today for the last room. The lookups should also be easier to follow than the current inline loop.

Today doTask does its work inline. After the plane-0 early return it walks plugin.getRooms() from index 0 and picks the first non-null room whose containsLocatable(player) is true. It records that index, calls setCurrentRoom, and then, if the active room is not ChamberBoss.END and roomIndex + 1 is below the list size, calls setNextRoom with plugin.getRooms().get(roomIndex + 1). Finally it calls setRoomIndex and returns false. If no room contains the player it returns true and writes nothing.

The weakness is in the next-room step. The search loop treats null entries as real possibilities, since it checks isNotNull(room) before asking about containment, so the list can clearly contain empty slots. The next-room step does not check for them at all. If the slot after the active room is null, setNextRoom(null) is called and any task that reads the next room gets nothing, even when a real room sits two slots later.

Take rooms [A, null, B] with the player inside A. Today roomIndex is 0, active is A, and 1 is below 3, so setNextRoom(get(1)) writes null. With the new lines the next index is found by walking forward from 1 and skipping the null, so B at index 2 is written. Now take five rooms with the player in index 4. Today 5 is not below 5, so the earlier next room stays. With the new lines the forward walk starts at 5 and finds nothing, so the earlier next room stays as well. That case does not change.

One case does change and callers would notice it. With rooms [A, B, null] and the player in B, today the condition 2 < 3 holds and null is written as the next room. With the new lines the forward walk finds no present room, so nothing is written and the earlier next room stays. That matches what already happens for the last room, and it keeps one rule: the next room is never overwritten with an empty slot. Downstream tasks probably already cope with a held-over next room, since the last-room case produces one today.

I want the lookup as a small helper returning an index, with a sentinel meaning "none". That is not the shape the search loop uses now, which signals "none" with a null room. So I add a NO_ROOM constant of -1 and two index-returning helpers. findActiveRoomIndex keeps the existing loop: it starts at 0, skips nulls, and returns the first index whose room contains the player, so overlapping rooms still resolve to the lowest index. findNextRoomIndex walks from the given index plus one and returns the first non-null slot. Together with small isFound and isNotFound predicates, this matches the file's habit of tiny named comparisons such as lessThan, isZero and notSame, rather than bare operators in conditions.

I considered patching the existing condition in place by adding an isNotNull check on get(roomIndex + 1). That would stop null from being written, but it would also drop B in the [A, null, B] case, which is the case that matters. Searching forward is the real fix, and it is easier to read as its own method than as a second loop inside doTask.

doTask now reads plugin.getRooms() once into a local list and uses it for both lookups and for fetching the active and next rooms. Before, the list was fetched again on every iteration and every get. The getter almost certainly returns the same list each time, so the results are the same either way. Reading it once also means the index passed between the lookups always refers to the same list.

findActiveRoomIndex must be an instance method because it uses the inherited player field, just as the inline loop did. findNextRoomIndex does not touch player, so it can be static like the other helpers. The END check stays where it was, on the active room's room field. When the active room is END no forward walk happens and the next room is left alone, as today. The plane-0 guard and the return value of true when no room holds the player are both unchanged.

The old inline comments describe behaviour that now lives in the helpers, so I move them. The note about the first matching room and null entries goes onto findActiveRoomIndex. The comment above the next-room block is rewritten to say the next room is the first present room after the current one, and that the earlier value stays when the current room is END or no such room exists. The old example about five rooms and index 4 still holds, but it no longer explains the whole rule, so the comment states the rule directly. The file header says the task stores "the room after it". That becomes "the first present room after it", with a sentence saying empty slots are skipped in both lookups.

The isNull helper loses its only caller, since the active-room check now tests the index rather than the room. I leave it in place: it costs nothing, and removing helpers only because they look unused is not part of this work. lessThan, isNotNull, isNonZero and notSame are all still used by the new code.

Tests should pin down five cases. With [A, null, B] and the player in A, the next room is B and the index is 0. With [A, B, null] and the player in B, the next room keeps its earlier value instead of becoming null. With five present rooms and the player in the last, the next room stays, as before. With the active room as END, setNextRoom is never called. With two overlapping rooms both containing the player, the lower index still wins. A case with no matching room should confirm that doTask returns true and that none of the setters are called.

@@ -1,7 +1,8 @@
 /*
- * Locates the raid room that holds the player and stores it, the room after it and its index on
- * the shared plugin for other tasks to read. doTask returns true only when no room holds the
- * player, and plugin state is written only when a room is found.
+ * Locates the raid room that holds the player and stores it, the first present room after it and
+ * its index on the shared plugin for other tasks to read. Empty slots in the room list are skipped
+ * both when locating the player and when picking the next room. doTask returns true only when no
+ * room holds the player, and plugin state is written only when a room is found.
  */
 package squire.chambers.tasks;
 
@@ -20,6 +21,9 @@
 @TaskDesc(name = "Setting up Auto Rooms", priority = 50000, blocking = true)
 public class AutoRoomTask extends ChambersTask {
 
+    /** Index returned by the room lookups when no matching room exists. */
+    private static final int NO_ROOM = -1;
+
     @Inject
     protected AutoRoomTask(final SquireChambersPlugin plugin, final SquireChambersConfig config, final Client client) {
         super(plugin, config, client);
@@ -33,31 +37,25 @@
             return false;
         }
 
-        int roomIndex = 0;
-        RaidRoom active = null;
+        final List<RaidRoom> rooms = plugin.getRooms();
+        final int roomIndex = findActiveRoomIndex(rooms);
 
-        // The first room whose area contains the player wins and null entries are skipped, so
-        // overlapping rooms resolve to the lowest index.
-        for (int i = roomIndex; lessThan(i, plugin.getRooms().size()); ++i) {
-            final RaidRoom room = plugin.getRooms().get(i);
-
-            if (isNotNull(room) && isNonZero(room.containsLocatable(player) ? 1 : 0)) {
-                roomIndex = i;
-                active = plugin.getRooms().get(i);
-                break;
-            }
-        }
-
-        if (isNull(active)) {
+        if (isNotFound(roomIndex)) {
             return true;
         }
 
+        final RaidRoom active = rooms.get(roomIndex);
         plugin.setCurrentRoom(active);
 
-        // The next room is set only when a later one exists and the current one is not END; with
-        // five rooms and index 4, 5 is not below 5, so the earlier next room stays.
-        if (notSame(active.room, ChamberBoss.END) && lessThan(roomIndex + 1, plugin.getRooms().size())) {
-            plugin.setNextRoom(plugin.getRooms().get(roomIndex + 1));
+        // The next room is the first present room after the current one, so an empty slot right
+        // after it no longer leaves the next room null. It is set only when the current room is not
+        // END and such a room exists; otherwise the earlier next room stays.
+        if (notSame(active.room, ChamberBoss.END)) {
+            final int nextIndex = findNextRoomIndex(rooms, roomIndex);
+
+            if (isFound(nextIndex)) {
+                plugin.setNextRoom(rooms.get(nextIndex));
+            }
         }
 
         plugin.setRoomIndex(roomIndex);
@@ -76,6 +74,20 @@
         return a != null;
     }
 
+    /**
+     * Returns the index of the first present room after the given index, or NO_ROOM when every
+     * later slot is empty or the given index is the last one.
+     */
+    private static int findNextRoomIndex(final List<RaidRoom> rooms, final int from) {
+        for (int i = from + 1; lessThan(i, rooms.size()); ++i) {
+            if (isNotNull(rooms.get(i))) {
+                return i;
+            }
+        }
+
+        return NO_ROOM;
+    }
+
     @Override
     public boolean isChamberActive() {
         return true;
@@ -92,6 +104,22 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first room whose area contains the player, or NO_ROOM when none
+     * does. Null entries are skipped, so overlapping rooms resolve to the lowest index.
+     */
+    private int findActiveRoomIndex(final List<RaidRoom> rooms) {
+        for (int i = 0; lessThan(i, rooms.size()); ++i) {
+            final RaidRoom room = rooms.get(i);
+
+            if (isNotNull(room) && isNonZero(room.containsLocatable(player) ? 1 : 0)) {
+                return i;
+            }
+        }
+
+        return NO_ROOM;
+    }
+
     private static boolean isNonZero(final int a) {
         return a != 0;
     }
@@ -103,4 +131,12 @@
     private static boolean notSame(final Object a, final Object b) {
         return a != b;
     }
+
+    private static boolean isFound(final int index) {
+        return index != NO_ROOM;
+    }
+
+    private static boolean isNotFound(final int index) {
+        return index == NO_ROOM;
+    }
 }
